When this web page is recreated, for example after rotating the device or after the system kills and restores the app, the user is sent back to the page it was opened with. Any link they followed and their back history are lost. After recreation the user should see the page they were on, with their history. A first launch should still open the given URL as it does now.

Today `initData` always calls `mLoadingWebView.loadPage(url)`, and `url` comes straight from the intent extras in `initParams`. When the activity is recreated, the intent is the same, so the fresh web view loads the starting URL again. Suppose the page was opened with URL A and the user tapped a link to B. After a rotation they are back on A, and the back list holds only A. `initLayout` already receives `saveInstanceState`, but it ignores it. Nothing writes the web view's state into the outgoing bundle either, so there is nothing to restore from.

The fix has two halves. In `onSaveInstanceState` I ask the web view for its state with `saveState` and store it as a nested bundle under its own key, "web_state". I nest it rather than writing into `outState` directly, so the web view's keys cannot mix with whatever the base classes put there. In `initLayout` I keep that nested bundle in a private field. It has to be a field because the view fields are not set yet at that point; they are only found in `initViews`. Then `initData` uses `restoreState` when a saved bundle exists, and falls back to `loadPage(url)` when there is none or when `restoreState` returns null because the bundle holds nothing it can use. Restoring in `onRestoreInstanceState` instead would be the obvious alternative. I avoid it because that callback runs after `onCreate`, by which time `initData` has already started loading A. Restoring over a web view that has begun to build state is what the platform warns against.

The hooks run in order: `initLayout` first, then `initParams`, `initViews` and `initData`. So the field is set before `initData` reads it, and `mLoadingWebView` already exists there. `onSaveInstanceState` can probably run before `initViews` if setup fails part way, so it keeps a null check on the web view, like the one in `onDestroy`. I declare the override `public`. That is legal whether `Activity`'s protected version is in force or the base class has already widened it. The error callback is still installed after either path, so a restored page that comes back with an error title still shows the error view. `loadPage` probably does some setup of its own besides loading. I will check that a restored page does not miss anything it needs from that setup, such as the progress bar, which `initViews` adds anyway. The title bar keeps showing the `title` extra, as now.

Examples: on a first launch with "about:blank", `saveInstanceState` is null, so the field stays null. `loadPage("about:blank")` runs as before, and the last loaded URL is still "about:blank". In the A-to-B case above, the saved bundle holds the list A, B. After recreation `restoreState` puts the view back on B and `loadPage` is skipped, so back goes to A, where today it would already be on A.

A test should pin both paths. A plain start must still load the extra's URL. Recreating the activity after navigating must keep the current URL rather than reloading the starting one.

@@ -32,6 +32,9 @@
     public String title;
     public String url;
 
+    /** Web view state saved before the activity was recreated, or null on a first launch. */
+    private Bundle mWebViewState;
+
 
 
     /**
@@ -46,7 +49,11 @@
 
     @Override
     public void initData() {
-        mLoadingWebView.loadPage(url);
+        // After a configuration change or process restart, bring back the pages the user had
+        // visited instead of starting over at the URL from the extras.
+        if (mWebViewState == null || mLoadingWebView.restoreState(mWebViewState) == null) {
+            mLoadingWebView.loadPage(url);
+        }
         mLoadingWebView.setErrorPageCallBack(new LoadingWebView.ErrorPageCallBack() {
             @Override
             public void onError() {
@@ -68,6 +75,8 @@
     @Override
     public void initLayout(@Nullable Bundle saveInstanceState) {
         setContentView(R.layout.jrl_activity_web);
+        // Kept until initData, since the web view is only found in initViews.
+        mWebViewState = saveInstanceState != null ? saveInstanceState.getBundle("web_state") : null;
     }
 
     @Override
@@ -88,6 +97,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under its own key so the web view's entries stay apart from the activity's.
+        if (mLoadingWebView != null) {
+            Bundle webState = new Bundle();
+            mLoadingWebView.saveState(webState);
+            outState.putBundle("web_state", webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Guarded because the field is only set in initViews; cache and history are cleared before
         // the base class tears down.
